HouseStatusAllBean is Serializable so that a whole house-status snapshot can be written out, but whether that works depends on which kind of list it holds for the rooms. Given a sub-list view, or a wrapper around one, the bean looks fine until it is serialized, then the write fails and the snapshot is lost. A snapshot should be writable whatever kind of list it holds, with rooms, order and summary entries intact. Copies saved earlier must stay readable, and accessors must behave as now. It is fine if another kind of list reads back as a plain ArrayList.

The bean promises something it cannot keep. It implements Serializable, and its opening comment says the whole tree can be written by Java serialization. Yet the room field is declared as List<RoomStatusListBean>, and List does not extend Serializable. The compiler accepts any list there, and whether the promise holds depends on the runtime class of whatever the setter receives.

The setter stores that reference exactly as given, and nothing in the class has a say in how the field is written. Default serialization therefore hands the stored object straight to the stream. If its class is not serializable, the stream throws NotSerializableException in the middle of writing, far from the call that supplied the list. The room objects are not at fault: the failure comes purely from their container.

Take an ArrayList with rooms 101, 102 and 201, and pass subList(0, 2) of it to setRoomStatusList. getRoomStatusList returns a perfectly usable view of 101 and 102, but writing the bean under the present lines throws, because the view class behind subList is not serializable. With the new writeObject, the stream receives a fresh ArrayList holding 101 and 102 in that order, and the bean reads back with those two rooms.

A plain ArrayList with the single room 305 is the ordinary case. Today it is written as it stands and comes back as an ArrayList with 305. Afterwards the helper recognises the exact class and passes the same object through, so the result is identical. That matters because plain lists are probably what this bean carries most of the time, and they should pay nothing for the fix.

My first thought is to copy in the setter, which would be shorter. But the accessors document the opposite: the setter keeps the caller's reference, and the getter returns the stored list so that changes made through it show up in the bean. I know that HouseStatusActivity reads the room list through getRoomStatusList and that the presenter works with lists of the same element type. I do not want either to meet a silently detached copy, so the conversion belongs at the moment of writing and nowhere earlier.

Declaring the field as ArrayList would push the problem onto callers and change the class shape. That shape matters here, since no serialVersionUID is declared and Java derives one from it. Private methods are left out of that calculation, so a private writeObject and a private static helper leave the derived value alone. For the same reason I avoid a static table of persistent fields: it would bring a static initializer, and the presence of one does count.

Inside writeObject I use putFields and writeFields rather than defaultWriteObject. The default call would write the unsuitable list again, unless I swapped the field for a moment and restored it afterwards. That would make serialization alter the live bean, and another thread calling the getter could see the temporary list. With named puts I can supply a different value for one field while the object itself is untouched.

The names passed to put have to match the declared fields exactly: book, clean, clock, dirty, isIn, mayLeave, repair, rest, self and roomStatusList. Those are the names default serialization uses, so a reader still finds every value with no custom reading code. The stream's class descriptor will record that the class has its own write method, so the bytes are not strictly identical, but default reading copes with that flag in both directions.

Replacing the whole object through writeReplace is another possibility, with a second bean carrying the converted list. It is weaker because stream handles would then belong to the replacement. If the same bean were written twice to one stream, it could come back as two separate objects instead of one shared object. Keeping the original bean and substituting only the list avoids that.

The helper's test needs care. Checking instanceof Serializable looks natural but is not enough: the wrapper from Collections.unmodifiableList is itself serializable, while the sub-list inside it is not, so the write would still fail one level down. Checking instanceof ArrayList is not enough either, because an anonymous subclass can hold a reference to its enclosing object and drag that into the stream. Comparing getClass() with ArrayList.class accepts only the kind I know to be safe, and everything else is copied.

This has one effect a caller could notice. A LinkedList, or an unmodifiable wrapper around a plain list, can be written today and comes back as its own kind; from now on it comes back as a plain, modifiable ArrayList. Order, contents and the room objects are the same, and the field only ever promised a List, so I accept this and say so in the getter's comment. The bean that was written keeps its original list throughout.

A null list must remain null, as the field comment says it may. The helper returns null before it asks for the class, so the read-back value is null and not an empty list, and a reader that tells the two apart sees no difference. Summary entries that were never set are put as null in the same way and come back as null. Copying is shallow, so the same room objects go to the stream and a room appearing twice in the list is still one shared object after reading.

The cost of named puts is upkeep. If someone later adds a field to the outer class and forgets writeObject, that field is written with its default value and no error appears. I put this warning in the class comment, next to the existing remark about field changes, because that is where someone adding a field will look. The opening comment also needs correcting, since it calls every class a plain holder with no logic and that stops being true of the outer one.

A test should round-trip a bean through a byte array with a sub-list view, an unmodifiable wrapper around such a view, a plain ArrayList and null, and compare the room numbers in order. It should give all nine summary entries distinct counts, so that a misspelt or crossed name in the puts is caught. It should also check that getRoomStatusList on the written bean still returns the very list that was set. Finally, a stream saved with the class as it stands now should be read back, which pins down that earlier copies stay valid.

@@ -3,17 +3,25 @@
  * entry is its own nested class with the same two fields, an int count and a String pointColor, so
  * the entries differ only by type and by which outer field holds them. The room list carries one
  * RoomStatusListBean per room, with floor, number, status text, status colour, type name and an
- * id. All of these classes are plain getter and setter holders with no logic, and every one of
- * them implements Serializable, so the whole tree can be written by Java serialization.
+ * id. The nested classes are plain getter and setter holders with no logic. Every class here
+ * implements Serializable, and the outer class also controls how its room list is written, so
+ * the whole tree can be written by Java serialization whatever kind of list the bean was given.
  */
 package cn.com.pelletro.PMSMaster.app.modle.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from each class's shape;
- * adding or renaming fields makes copies serialized earlier unreadable.
+ * adding or renaming fields makes copies serialized earlier unreadable. Private methods do not
+ * count towards that shape, so writeObject and its helper leave earlier copies readable.
+ *
+ * A field added to this outer class must also be put in writeObject; otherwise it is written
+ * with its default value and no error is raised.
  */
 public class HouseStatusAllBean implements Serializable {
     /**
@@ -32,6 +40,9 @@
     /**
      * This list may be null rather than empty when it was never set. Its order is whatever the
      * setter was given, since nothing here sorts or groups the rooms by floor.
+     *
+     * List itself is not Serializable, and some lists, such as subList views, cannot be
+     * serialized at all, so writeObject does not pass an arbitrary list straight to the stream.
      */
     private List<RoomStatusListBean> roomStatusList;
 
@@ -110,6 +121,9 @@
     /**
      * Returns the stored list itself, so changes made through the returned reference show up in
      * this bean.
+     *
+     * Writing the bean does not replace the stored list. In the bean that is read back, the list
+     * is a plain ArrayList with the same rooms in the same order, or null if it was null.
      */
     public List<RoomStatusListBean> getRoomStatusList() {
         return roomStatusList;
@@ -120,6 +134,45 @@
      */
     public void setRoomStatusList(List<RoomStatusListBean> roomStatusList) {
         this.roomStatusList = roomStatusList;
+    }
+
+    /**
+     * Writes the same named fields that default serialization would write, so default reading
+     * restores them and no readObject is needed. Only the room list may differ from the stored
+     * value: a list that might not be serializable is written as an ArrayList copy.
+     *
+     * The copy goes to the stream only. This bean keeps the list it was given, so serializing it
+     * has no effect on code that still holds that list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("book", book);
+        fields.put("clean", clean);
+        fields.put("clock", clock);
+        fields.put("dirty", dirty);
+        fields.put("isIn", isIn);
+        fields.put("mayLeave", mayLeave);
+        fields.put("repair", repair);
+        fields.put("rest", rest);
+        fields.put("self", self);
+        fields.put("roomStatusList", toWritableList(roomStatusList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, and an ArrayList copy in
+     * every other case.
+     *
+     * Testing for Serializable would not be enough, because a wrapper such as the one from
+     * Collections.unmodifiableList is Serializable even when the list inside it is not. The exact
+     * class is compared because a subclass of ArrayList may hold references of its own that
+     * cannot be written.
+     */
+    private static List<RoomStatusListBean> toWritableList(List<RoomStatusListBean> rooms) {
+        if (rooms == null || rooms.getClass() == ArrayList.class) {
+            return rooms;
+        }
+        return new ArrayList<RoomStatusListBean>(rooms);
     }
 
     /**
